When applying a DNS configuration fails, only the domain name is put back. Rejected suffixes and servers stay in the object, and a caller has no way to have them restored. The name is handled badly too: it is emptied if no earlier name was remembered, and may return to an outdated one after an earlier success. Callers should be able to have all three values restored whenever applying does not succeed, including when there is no gateway or credentials. Anything not remembered must stay as set, and remembered values should last for one attempt only.

The failure branch of applyDnsConfig does one piece of recovery. When the CIM command leaves an exception behind, it calls setDomainName with whatever getDNSDomainNameCache returns and then sets that cache to an empty string. Nothing there touches the suffix list or the server list, although the object carries them next to the name and the whole object is what gets handed to the set command.

That matters because the object outlives the attempt. The suffix and server dialogs both call applyDnsConfig, and the DNS panel reads the configuration back for display. If a caller puts new servers into the object and the system refuses them, the object goes on describing servers the system does not have. A caller can work around that by keeping its own copy, and some probably do, but the name already has a mechanism for this and the lists should have the same one.

The name's own mechanism has a flaw that shows up once I consider the other two values. The cache field starts as an empty string, and the failure branch restores it without asking whether anybody ever set it. Take a configuration whose name is "new.test", with nothing cached, and a failing apply for a change of servers. Today the name becomes an empty string. The caller changed servers and lost the domain name.

There is a second variant. The success path is a bare return true, so a cached name survives a successful apply. Suppose the name goes from "old.test" to "new.test", with "old.test" cached first, and the system accepts it. Later a change of suffixes fails. The failure branch then sets the name to "old.test", which is no longer the name in force. Under the new code the success clears the cache, so the later failure finds nothing cached for the name and leaves "new.test" alone.

So the need is one rule for three values: what was cached goes back when applying does not succeed, what was not cached stays as the caller set it, and a cached value serves exactly one attempt. I add setDnsSuffixListCache and setDnsServerListCache with matching getters, in the style of the existing name cache, and put the rule into two private helpers, restoreCachedValues and clearCachedValues, which applyDnsConfig calls.

For the name I cannot use the empty string as the sign that nothing is cached. A system may have had no domain name before, and the domain name dialog caches the present name before it sets the new one. If that present name is empty, a failure has to bring the empty name back. Null is no better as a marker, since a null name would be cached and restored today. A separate boolean, domainNameCached, set by the setter and reset by the clearing helper, keeps both cases working. The getter still returns an empty string when nothing is cached.

For the lists, null can carry the meaning of nothing cached, because an empty list is a distinct value. Caching an empty suffix list and then failing with [a.test] gives an empty suffix list again. Caching nothing and failing with [a.test] leaves [a.test] in place, which is what every caller gets today. The new behaviour for lists is therefore opt-in, and the suffix and server dialogs keep their present results until they start to use it.

The list setters have to copy. A caller will most likely pass the very list it got from the configuration, and may then add or remove entries in place. If the cache held the same object, it would change along with the live list and restoring would do nothing. With a copy, caching [a.test], adding b.test to the live list and failing gives [a.test] back. On restore I can hand the cached copy over without copying again, because the cache drops its reference straight afterwards.

I considered having the ordinary setters remember the previous value by themselves, so that no caller would need to take part. That does not work well here. The code that reads the configuration from the system fills the object through those same setters, so the first remembered lists would be the empty ones from construction, and a failure would wipe real data. An explicit call before a change says which state is the good one. A single call that remembers all three values would be shorter, but it would sit awkwardly beside setDNSDomainNameCache, which the domain name dialog already uses and which has to stay.

The method can also return false at its very end, when there is no gateway address or no usable credentials. Today nothing is restored on that path, so a new name stays in the object although nothing was sent. Worse, if the user tries again, the domain name dialog caches that unsent name as the one to go back to. I restore there as well, so that false always has the same meaning for the object. With "old.test" cached and "new.test" set on a system without a gateway, the name stays "new.test" today and is "old.test" afterwards. It still returns without a message.

In the exception branch I keep the restore where it is, ahead of the log entry and the dialog. The order of log and dialog does not change, nor do their fixed texts. The command object was built from this configuration, so its detail message may read values from it at that moment; that still has to be checked, and whoever adopts the list caches should know that the lists are already back by then. For existing callers the only possible difference is a name that is no longer blanked or outdated.

Clearing is the one effect a caller could observe through getDNSDomainNameCache: after a successful apply, or one that finds no gateway or usable credentials, it returns an empty string, where today it still returns the earlier name. Probably nobody reads it at that point, since the value only serves recovery, but a search for its callers is worthwhile. A caller that clears the cache itself with an empty string is also worth looking for, because such a call counts as caching an empty name and a failure then empties the name, exactly as it does now.

The comments need to follow. The class description says that failure restores the domain name from a cached copy, and the comment on the field says that it is read only when applying fails and then cleared. Both become too narrow. The comment on applyDnsConfig should state the contract, including that the cached values are gone after either outcome.

Tests can reach most of this through the path without a gateway, which needs no CIM connection if the gateway lookup can be made to return an empty list. They should pin down that all three cached values come back, that uncached ones keep what was set, that a cached empty name and a cached empty list are restored as empty, that changing the live list after caching does not alter the copy, and that a second failing apply restores nothing more. The success case, with the getter empty afterwards and a later failure leaving the new name alone, needs a stand-in for the command.

@@ -4,7 +4,9 @@
  * each server address, and stops at the first failing group. That group's message is left in
  * _errorText, which every check resets and getErrorText reads back. Applying picks the first
  * gateway address and the first usable device credentials for the system and runs the set command
- * over a fresh connection. On failure it restores the domain name from a separate cached copy.
+ * over a fresh connection. When applying does not succeed, the domain name, suffix list and
+ * server list go back to their cached copies, each only if one was set beforehand. Cached copies
+ * serve a single attempt to apply.
  */
 package com.selrenor.scc.event;
 
@@ -30,10 +32,20 @@
 	private ArrayList<String> dnsServer = new ArrayList<String>();
 
 	/**
-	 * Read only when applying fails, to restore dnsDomainName, and then cleared; it stays empty
-	 * unless set through setDNSDomainNameCache.
+	 * Value that dnsDomainName goes back to when applying does not succeed. An empty string is a
+	 * legitimate value here, so domainNameCached tells whether one was set at all.
 	 */
 	private String DNSDomainNameCache = "";
+
+	private boolean domainNameCached = false;
+
+	/**
+	 * Copies that dnsSuffix and dnsServer go back to when applying does not succeed. Null means
+	 * that nothing was cached and the list is left alone; an empty list is restored as empty.
+	 */
+	private ArrayList<String> dnsSuffixCache = null;
+
+	private ArrayList<String> dnsServerCache = null;
 	
 	public DNSConfiguration (){
 	}		
@@ -314,6 +326,11 @@
 	 * Returns false without any message when the system has no gateway address or no device with
 	 * usable credentials. It uses the first gateway, which is the coordinator's when one was
 	 * found.
+	 *
+	 * Whenever this returns false, the values cached through setDNSDomainNameCache,
+	 * setDnsSuffixListCache and setDnsServerListCache are put back. A value that was not cached
+	 * stays as the caller set it. The cached values are gone after either outcome, so they have
+	 * to be set again before the next change.
 	 */
 	public boolean applyDnsConfig(Component owner){
 		ArrayList cimgwalist = CIMEventManager.getGatewayAddresses(_systemID);
@@ -328,10 +345,7 @@
 					cDnsConfig.execute(owner, cimEventManager.getCIMConnection().getCIMClient());
 					Exception exception = cDnsConfig.getException();
 					if (exception != null) {
-			           	// Restoring before clearing matters, because clearing first would set the
-			           	// domain name to an empty string.
-			           	setDomainName(getDNSDomainNameCache());  // reset the domain name using the cached data
-						setDNSDomainNameCache("");
+						restoreCachedValues();
 						SCC.commFile.writeThrowable(exception);
 						SCC.commFile.writeStringWithNewLine("CIM_applyDNSConfiguration, system ID: = " + 
 								_systemID + ", Gateway: " + gatewayAddress + ", "+ ApplicationMessages.getString("CIM_DNSConfiguration.applyDNSConfig")+ 
@@ -342,10 +356,14 @@
 						errorDialog.ShowErrorDlg(owner, cDnsConfig.getExceptionMessage(), JOptionPane.WARNING_MESSAGE);
 						return false;
 					}
+					// The new values are in force now, so a later failure must not bring back older ones.
+					clearCachedValues();
 					return true;
 				}
 			}
 		}
+		// Nothing was sent to the system.
+		restoreCachedValues();
 		return false;
 	}			
 	
@@ -353,8 +371,67 @@
 		return DNSDomainNameCache;
 	}
 	
+	/**
+	 * Sets the domain name to go back to when applying does not succeed. Any value counts as
+	 * cached, even null or an empty string, because there may have been no domain name before.
+	 */
 	public void setDNSDomainNameCache(String DNSDomainNameCache) {
 		this.DNSDomainNameCache = DNSDomainNameCache;
+		domainNameCached = true;
+	}
+	
+	public ArrayList<String> getDnsSuffixListCache() {
+		return dnsSuffixCache;
+	}
+	
+	/**
+	 * Sets the suffixes to go back to when applying does not succeed. The list is copied, so the
+	 * caller may go on changing the one it passed. Null means that nothing is cached.
+	 */
+	public void setDnsSuffixListCache(ArrayList<String> dnsSuffixList) {
+		dnsSuffixCache = copyList(dnsSuffixList);
+	}
+	
+	public ArrayList<String> getDnsServerListCache() {
+		return dnsServerCache;
+	}
+	
+	/**
+	 * Sets the servers to go back to when applying does not succeed. Copies the list and treats
+	 * null in the same way as setDnsSuffixListCache.
+	 */
+	public void setDnsServerListCache(ArrayList<String> dnsServerList) {
+		dnsServerCache = copyList(dnsServerList);
+	}
+	
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<String>(list);
+	}
+	
+	/**
+	 * Puts back every value that was cached, leaves the others alone and empties the cache.
+	 */
+	private void restoreCachedValues() {
+		if (domainNameCached) {
+			setDomainName(DNSDomainNameCache);
+		}
+		if (dnsSuffixCache != null) {
+			setDnsSuffixList(dnsSuffixCache);
+		}
+		if (dnsServerCache != null) {
+			setDnsServerList(dnsServerCache);
+		}
+		clearCachedValues();
+	}
+	
+	private void clearCachedValues() {
+		DNSDomainNameCache = "";
+		domainNameCached = false;
+		dnsSuffixCache = null;
+		dnsServerCache = null;
 	}
 	
 	private String _systemID;
